Rows in the Kyla cipher-suite and extension lists are bound by one long branching method that only sets what each branch remembers to set. Any element that is neither a cipher suite nor an extension binds nothing, so a recycled row keeps the previous item's text, visibility and click or drag actions. Such a row can then fire an action for an item it no longer shows. Every row should start clean. Unknown elements should appear as a plain row that can still be deleted and dragged. The row kind should also stop recycled holders crossing between cipher and extension rows.

Today onBindViewHolder reads the element at the position and runs one of two branches, chosen with instanceof TlsCipherSuite and instanceof UtlsExtension. Each branch sets texts, visibilities and listeners on the shared ItemKylaBinding. If the element matches neither type, and the raw items list allows anything including null, the method does nothing at all. The items field documents this: elements of any other type bind no data.

Binding no data is not neutral in a RecyclerView, because holders are reused. The holder bound for such an element is very likely one that just showed another row. Say it last showed an extension named "ALPN" with an empty value. The title and subtitle were hidden and the logo was visible, with an ActionClickListener built with mode 2 and the name "ALPN". The badge carried a mode 0 KylaItemClickListener and the icon carried a DragStartTouchListener. After binding a null element at that position, all of this is still there. The row still reads "ALPN", and tapping the logo opens the ALPN action for a row that holds something else entirely. That is the real defect. The messy layout of the method is what makes it easy to miss.

The two known branches avoid stale state only by careful repetition. The cipher branch hides logoImage and statusImage but leaves their old listeners attached. This is harmless only because a GONE view receives no clicks. The extension branch clears the logo and status listeners by hand in its else paths. Every new field on the layout would need the same care in every branch. The six logo names and two status names are also spread across a switch and an equals chain. A null extension name throws inside the switch.

My approach is to reset the row first and then bind. The holder gets one method, clearRow. It empties the three texts, hides the title, subtitle, logo and status views, and drops the badge, logo and status click listeners and the icon's touch listener. Each binder then turns on only what its row needs. Nothing it does not mention can survive from an earlier item. The badge and icon are never hidden in the present code, so clearRow leaves their visibility alone and only clears their listeners.

I put clearRow on KylaViewHolder rather than in the adapter. It touches only the holder's own binding, and the holder already keeps the listener for the same reason: state that belongs to the row lives with the row. Existing members of the holder stay as they are, including the public viewType constant and the actionListener field that onItemDismissed and the click listeners reach.

The binding itself splits into bindCipherSuite, bindExtension and bindUnsupported, each taking the holder and an already typed item. A shared bindRowActions attaches the badge's mode 0 KylaItemClickListener and the icon's DragStartTouchListener. It reads this.itemTouchHelper at bind time, as before, so the update observers that assign the helper after building the adapter still get it into the drag handles.

For unknown elements I chose a visible fallback row over skipping them. The list is raw, and a fragment can put anything into it. An unsupported element that cannot be seen or removed would be worse than one shown plainly. The fallback sets valueText to String.valueOf(item), so null reads as "null". It keeps the delete badge and the drag handle and shows nothing else. A swipe on it already works through onItemDismissed, which uses only the position.

I also give rows distinct view types. The adapter gains public constants VIEW_TYPE_CIPHER_SUITE, VIEW_TYPE_EXTENSION and VIEW_TYPE_UNSUPPORTED, with the values 0, 1 and 2, and it overrides getItemViewType. One static helper, viewTypeOf, makes the instanceof decision. onBindViewHolder switches on the same helper, so the view type and the binder can never disagree. onCreateViewHolder still inflates the same ItemKylaBinding for every type and ignores viewType, and I note that in a comment there. The gain is that RecyclerView keeps separate pools, so a cipher holder is not handed an extension row. The reset already makes crossing safe; the separate pools just mean less work on rebind.

Another option the code suggests is to put explicit resets into each existing branch, such as an else for unknown types and listener clears in the cipher branch. That keeps the repetition that caused the gap. A third branch would still have to list every view. Resetting in one place is shorter and cannot fall behind the layout.

The extension names move into two static sets, LOGO_EXTENSION_NAMES and STATUS_EXTENSION_NAMES, built with Arrays.asList into a HashSet. This needs imports for Arrays, HashSet and Set. The members are the same six and two names. One small behavior difference follows: HashSet.contains(null) returns false, so an extension with a null name now binds as a name-less row with no logo or status, where the switch threw before. I think that is the better outcome, and I will state it rather than hide it.

Behavior for well-formed rows must not change. Take a cipher suite with code 47. The hex padding comment gives its subtitle as "0x002F". Before and after, the title shows getVersion(), both texts are visible, both images are hidden, and the badge and handle are wired. For an extension "SignatureAlgorithms" with the value "rsa", the subtitle is visible with "rsa", the title is hidden, the logo is visible with a mode 2 action carrying "SignatureAlgorithms", and the status image is visible with mode 1. The order of the badge and drag listener calls is the same as before.

The null example changes. Before, a holder recycled from "ALPN" keeps showing "ALPN" with a live logo action. After, clearRow blanks it, the logo and status are hidden with no listeners, and valueText reads "null" with only the badge and handle active.

Several comments have to follow. The class header should say that other elements get a fallback row, that every bind resets the holder, and that the runtime type is also the view type. The items Javadoc's "bind no data" becomes a description of the fallback row. The moved comments about hex padding and the missing version title keep their wording, and the logo names are now described by reference to the sets instead of "these six names". onItemMoved only swaps elements and sends one move notification, so it needs nothing. A view type travels with its item.

A test should pin three things with a Robolectric-backed RecyclerView or direct calls on a holder. First, binding an extension with a logo and then null on the same holder leaves the logo hidden with no click listener and the text "null". Second, getItemViewType returns 0, 1 and 2 for a cipher suite, an extension and a plain String. Third, a cipher row bound after an extension shows both texts and hides both images.

@@ -1,6 +1,9 @@
 /*
  * Displays a mixed, reorderable list of TLS cipher suites and uTLS extensions, choosing how each
- * row looks from the item's runtime type. The items list and ItemTouchHelper are public fields
+ * row looks from the item's runtime type, which is also reported as the row's view type. Any other
+ * element gets a plain fallback row that can still be deleted and dragged. Every bind first clears
+ * the holder, so a recycled row keeps no text, visibility or listener from an earlier item.
+ * The items list and ItemTouchHelper are public fields
  * that must be set before the RecyclerView counts or binds rows: getItemCount dereferences items
  * directly, and each bind hands the current helper to the drag handle. Drags reported through
  * KylaItemTouchHelperCallback reach onItemMoved, which reorders the list in place. Drag end resets
@@ -28,15 +31,45 @@
 import com.torrara.argovpn.databinding.ItemKylaBinding;
 import com.torrara.argovpn.ui.utility.KylaItemTouchHelperCallback;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KylaAdapter<T> extends RecyclerView.Adapter<KylaAdapter.KylaViewHolder> implements KylaItemTouchHelperCallback.ItemTouchHelperContract {
 
+    /**
+     * Row kinds reported by getItemViewType. All of them inflate the same ItemKylaBinding layout;
+     * separate types only keep RecyclerView from recycling holders across kinds.
+     */
+    public static final int VIEW_TYPE_CIPHER_SUITE = 0;
+    public static final int VIEW_TYPE_EXTENSION = 1;
+    public static final int VIEW_TYPE_UNSUPPORTED = 2;
+
+    /**
+     * Extension names whose rows show the logo, opening a mode 2 action with the extension name.
+     */
+    private static final Set<String> LOGO_EXTENSION_NAMES = new HashSet<>(Arrays.asList(
+            "SupportedVersions",
+            "SupportedCurves",
+            "ALPN",
+            "KeyShare",
+            "DelegatedCredentials",
+            "SignatureAlgorithms"));
+
+    /**
+     * Extension names whose rows show the status button with mode 1.
+     */
+    private static final Set<String> STATUS_EXTENSION_NAMES = new HashSet<>(Arrays.asList(
+            "SignatureAlgorithms",
+            "DelegatedCredentials"));
+
     public final KylaItemActionListener actionListener;
     /**
-     * Raw list holding TlsCipherSuite and UtlsExtension objects. Elements of any other type bind
-     * no data. Must be non-null before the first getItemCount call.
+     * Raw list holding TlsCipherSuite and UtlsExtension objects. Elements of any other type, null
+     * included, bind as a fallback row showing String.valueOf of the element with only the delete
+     * badge and drag handle. Must be non-null before the first getItemCount call.
      */
     public List items;
     /**
@@ -55,77 +88,105 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * The single runtime type check shared by getItemViewType and onBindViewHolder, so the view
+     * type and the binder chosen for a row always agree.
+     */
+    private static int viewTypeOf(Object item) {
+        if (item instanceof TlsCipherSuite) {
+            return VIEW_TYPE_CIPHER_SUITE;
+        }
+        if (item instanceof UtlsExtension) {
+            return VIEW_TYPE_EXTENSION;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull KylaViewHolder holder, int position) {
-            final Object item = items.get(position);
-            // Type decides the row layout. Cipher rows show version, label and hex code. Extension
-            // rows show name and optional value.
-            if (item instanceof TlsCipherSuite) {
-                TlsCipherSuite tlsCipherSuite = (TlsCipherSuite) item;
-                ItemTouchHelper finalItemTouchHelper = this.itemTouchHelper;
-                holder.binding.valueText.setText(tlsCipherSuite.getLabel());
-                // Pads the code to four uppercase hex digits: code 47 gives "0x002F", code 4865
-                // gives "0x1301".
-                String code = String.format("0x%04X", tlsCipherSuite.getCode());
-                holder.binding.subtitleText.setText(code);
-                String titleText = tlsCipherSuite.getVersion();
-                holder.binding.titleText.setText(titleText);
-                holder.binding.titleText.setVisibility(View.VISIBLE);
-                holder.binding.subtitleText.setVisibility(View.VISIBLE);
-                // Cipher rows hide both images and show both texts, since a holder recycled
-                // from an extension row may have them hidden.
-                holder.binding.logoImage.setVisibility(View.GONE);
-                holder.binding.statusImage.setVisibility(View.GONE);
-                // Mode 0 on the badge, the same mode a swipe mirrors in onItemDismissed.
-                holder.binding.badgeImage.setOnClickListener(new KylaItemClickListener(holder, 0));
-                // Touching the handle icon starts a drag through the helper captured at bind time.
-                holder.binding.iconImage.setOnTouchListener(new DragStartTouchListener(holder, finalItemTouchHelper));
-            } else if (item instanceof UtlsExtension) {
-                UtlsExtension utlsExtension = (UtlsExtension) item;
-                ItemTouchHelper finalItemTouchHelper = this.itemTouchHelper;
-                holder.binding.valueText.setText(utlsExtension.getName());
-                // Extension rows carry no version title. The subtitle appears only for a non-empty
-                // value, and null counts as empty.
-                holder.binding.titleText.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(utlsExtension.getValue())) {
-                    holder.binding.subtitleText.setVisibility(View.VISIBLE);
-                    holder.binding.subtitleText.setText(utlsExtension.getValue());
-                } else {
-                    holder.binding.subtitleText.setVisibility(View.GONE);
-                }
-                // Only these six names get a visible logo that opens a mode 2 action with the
-                // extension name. Every other name hides the logo and clears its listener, so a
-                // recycled holder keeps no stale action.
-                switch (utlsExtension.getName()) {
-                    case "SupportedVersions":
-                    case "SupportedCurves":
-                    case "ALPN":
-                    case "KeyShare":
-                    case "DelegatedCredentials":
-                    case "SignatureAlgorithms":
-                        holder.binding.logoImage.setVisibility(View.VISIBLE);
-                        holder.binding.logoImage.setOnClickListener(new ActionClickListener(holder, 2, utlsExtension.getName()));
-                        break;
-                    default:
-                        holder.binding.logoImage.setVisibility(View.GONE);
-                        holder.binding.logoImage.setOnClickListener(null);
-                }
-                // A status button with mode 1 appears only for these two names. Other rows hide it
-                // and drop its listener for the same recycling reason.
-                if (utlsExtension.getName().equals("SignatureAlgorithms") || utlsExtension.getName().equals("DelegatedCredentials")) {
-                    holder.binding.statusImage.setVisibility(View.VISIBLE);
-                    holder.binding.statusImage.setOnClickListener(new KylaItemClickListener(holder, 1));
-                } else {
-                    holder.binding.statusImage.setVisibility(View.GONE);
-                    holder.binding.statusImage.setOnClickListener(null);
-                }
-                holder.binding.badgeImage.setOnClickListener(new KylaItemClickListener(holder, 0));
-                holder.binding.iconImage.setOnTouchListener(new DragStartTouchListener(holder, finalItemTouchHelper));
-            }
+        final Object item = items.get(position);
+        // Every row starts blank, so nothing from the item the holder showed before survives.
+        holder.clearRow();
+        switch (viewTypeOf(item)) {
+            case VIEW_TYPE_CIPHER_SUITE:
+                bindCipherSuite(holder, (TlsCipherSuite) item);
+                break;
+            case VIEW_TYPE_EXTENSION:
+                bindExtension(holder, (UtlsExtension) item);
+                break;
+            default:
+                bindUnsupported(holder, item);
+        }
+    }
+
+    /**
+     * Cipher rows show version, label and hex code, and keep both images hidden.
+     */
+    private void bindCipherSuite(KylaViewHolder holder, TlsCipherSuite tlsCipherSuite) {
+        holder.binding.valueText.setText(tlsCipherSuite.getLabel());
+        // Pads the code to four uppercase hex digits: code 47 gives "0x002F", code 4865
+        // gives "0x1301".
+        String code = String.format("0x%04X", tlsCipherSuite.getCode());
+        holder.binding.subtitleText.setText(code);
+        holder.binding.subtitleText.setVisibility(View.VISIBLE);
+        String titleText = tlsCipherSuite.getVersion();
+        holder.binding.titleText.setText(titleText);
+        holder.binding.titleText.setVisibility(View.VISIBLE);
+        bindRowActions(holder);
+    }
+
+    /**
+     * Extension rows show name and optional value, plus the logo and status button for the names
+     * listed in LOGO_EXTENSION_NAMES and STATUS_EXTENSION_NAMES.
+     */
+    private void bindExtension(KylaViewHolder holder, UtlsExtension utlsExtension) {
+        String name = utlsExtension.getName();
+        holder.binding.valueText.setText(name);
+        // Extension rows carry no version title. The subtitle appears only for a non-empty
+        // value, and null counts as empty.
+        if (!TextUtils.isEmpty(utlsExtension.getValue())) {
+            holder.binding.subtitleText.setText(utlsExtension.getValue());
+            holder.binding.subtitleText.setVisibility(View.VISIBLE);
+        }
+        // A null or unlisted name keeps the logo and status hidden without listeners.
+        if (LOGO_EXTENSION_NAMES.contains(name)) {
+            holder.binding.logoImage.setVisibility(View.VISIBLE);
+            holder.binding.logoImage.setOnClickListener(new ActionClickListener(holder, 2, name));
+        }
+        if (STATUS_EXTENSION_NAMES.contains(name)) {
+            holder.binding.statusImage.setVisibility(View.VISIBLE);
+            holder.binding.statusImage.setOnClickListener(new KylaItemClickListener(holder, 1));
+        }
+        bindRowActions(holder);
+    }
+
+    /**
+     * Elements of any other type show String.valueOf of the element and nothing else, so they stay
+     * visible and can still be deleted or moved.
+     */
+    private void bindUnsupported(KylaViewHolder holder, Object item) {
+        holder.binding.valueText.setText(String.valueOf(item));
+        bindRowActions(holder);
+    }
+
+    /**
+     * Actions every row has: mode 0 on the badge, the same mode a swipe mirrors in
+     * onItemDismissed, and a drag handle that starts a drag through the helper read at bind time.
+     */
+    private void bindRowActions(KylaViewHolder holder) {
+        ItemTouchHelper finalItemTouchHelper = this.itemTouchHelper;
+        holder.binding.badgeImage.setOnClickListener(new KylaItemClickListener(holder, 0));
+        holder.binding.iconImage.setOnTouchListener(new DragStartTouchListener(holder, finalItemTouchHelper));
     }
 
     @NonNull
     @Override
     public KylaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every view type uses the same layout; onBindViewHolder decides what it shows.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new KylaViewHolder(ItemKylaBinding.inflate(inflater, parent, false), actionListener);
     }
@@ -191,5 +252,24 @@
             this.binding = binding;
             this.actionListener = actionListener;
         }
+
+        /**
+         * Returns the row to a blank state: empty texts, title, subtitle, logo and status hidden,
+         * and no click or touch listener on any of its views. The badge and drag handle keep their
+         * visibility; the binders attach their listeners again.
+         */
+        public void clearRow() {
+            binding.valueText.setText("");
+            binding.titleText.setText("");
+            binding.subtitleText.setText("");
+            binding.titleText.setVisibility(View.GONE);
+            binding.subtitleText.setVisibility(View.GONE);
+            binding.logoImage.setVisibility(View.GONE);
+            binding.statusImage.setVisibility(View.GONE);
+            binding.logoImage.setOnClickListener(null);
+            binding.statusImage.setOnClickListener(null);
+            binding.badgeImage.setOnClickListener(null);
+            binding.iconImage.setOnTouchListener(null);
+        }
     }
 }
